The order result screen shows the codes a customer needs at the cinema (the redeem code, the ticket number and the consumption code), but only as plain text. Anyone who wants to send one to a friend or paste it elsewhere has to retype it, and a single wrong character makes it useless.

Let people long-press any of these codes to copy it, in both the ticket and the exchange layout. Only the code itself should be copied, without its label, followed by a short confirmation. The tip under the redeem code should mention this, even when the order brings no tip text.

The codes are the part of this screen that people carry away, and today setOrderInfo only writes them into text views. The redeem code goes into tv_movie_cdkey, the ticket number into tv_order_num, and pwd goes into either tv_order_code or tv_coupon_order_code depending on the layout. None of these lines attaches any interaction, so reading the code and typing it again is the only route they offer.

Making the text views selectable would be the smallest step, but it fits the redeem code badly. That view holds the label, a tab and the code as one string, so selecting everything would bring the label along. With Code equal to "A7K29Q" the view shows "兑换码\tA7K29Q", and a paste of that whole string into a redeem form would probably be refused. Selection handles on a short code are also fiddly. I prefer a long press that copies a value handed over separately from what is displayed: the view keeps its text exactly as now, and the clipboard gets "A7K29Q".

Four views need the same behaviour, so one private helper taking the view and the bare code is the natural shape. It reads the clipboard service from the activity, stores the code as plain text and calls toast with a short message. The listener returns true, so the long press counts as handled and does not also end as an ordinary click. The platform's content-package clipboard classes need two new imports; Context is already imported for the service name.

Empty codes deserve care. The comment beside tv_order_code says that the list-item route sets neither pwd nor ticketID, so pwd can easily be null when the screen is filled that way. Copying null and then announcing success would be worse than doing nothing. For a null or empty code the helper therefore clears the listener and switches long-clickable off. The order matters there: setOnLongClickListener turns long-clickable on even for a null listener, so the flag has to be reset afterwards. Clearing also means that filling the same view again with an order lacking a code leaves no older code behind the press.

A long press is invisible unless something mentions it, and the redeem code already has a tip line below it. At present, when Info is empty, that line is set to GONE. With the new behaviour an empty Info gives a tip reading "长按兑换码可复制", and an Info of "月底前有效" gives that text first with the hint on the next line. The tip is then visible whenever the redeem code is, so the visibility call moves out of the two branches, and the comment that ties the tip to a non-empty Info has to be reworded. Putting the server's text first keeps it the more prominent of the two.

The other codes get the gesture without a written hint, because these lines give them no tip view of their own and I do not want to overload the exchange notice with it. I keep the two new phrases as literals, as the redeem label beside them already is, which keeps the work inside this class. Whether the tip view's layout allows two lines still has to be checked; if it is limited to one, the hint is what would suffer, not the server's text.

Orders reach this screen from the order list and from the exchange flow, both with a bundle, and nothing about that contract moves. The ticket number's view is still looked up only when ticketID is present, and the displayed codes keep their exact text.

A test should set Code to "A7K29Q", long-press the view and expect exactly "A7K29Q" on the clipboard, with no label and no tab. It should repeat the press for the ticket number and for pwd in both layouts, and confirm that a null pwd leaves the clipboard untouched. Two more cases pin the tip: one with Info present, one with it empty.

@@ -1,5 +1,7 @@
 package cn.ixtanix.movie.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -344,18 +346,20 @@
         tv_order_id.setText(TextFormatUtil.getTextFormat(this, R.string.damai_refund_order_number, item.orderID));
         tv_phone.setText(orderDetail.phone);
 
-        // The redeem-code row appears only with a non-empty Code, and its tip line only when Info
-        // is also non-empty.
+        // The redeem-code row appears only with a non-empty Code. Its tip line always carries the
+        // copy hint, placed below Info when Info is non-empty.
         if (!TextUtils.isEmpty(orderDetail.Code)) {
             ll_cd_key.setVisibility(View.VISIBLE);
             tv_movie_cdkey.setVisibility(View.VISIBLE);
             tv_movie_cdkey.setText("兑换码\t" + orderDetail.Code);
+            setCopyOnLongPress(tv_movie_cdkey, orderDetail.Code);
+            String copyHint = "长按兑换码可复制";
             if (!TextUtils.isEmpty(orderDetail.Info)) {
-                tv_tips.setText(orderDetail.Info);
-                tv_tips.setVisibility(View.VISIBLE);
+                tv_tips.setText(orderDetail.Info + "\n" + copyHint);
             } else {
-                tv_tips.setVisibility(View.GONE);
-            }
+                tv_tips.setText(copyHint);
+            }
+            tv_tips.setVisibility(View.VISIBLE);
         } else {
             ll_cd_key.setVisibility(View.GONE);
         }
@@ -368,11 +372,14 @@
             if (!StringUtil.isNullOrEmpty(orderDetail.ticketID)) {
                 // 显示取票号
                 findViewById(R.id.lay_ticket).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_order_num)).setText(orderDetail.ticketID);
+                TextView tv_order_num = (TextView) findViewById(R.id.tv_order_num);
+                tv_order_num.setText(orderDetail.ticketID);
+                setCopyOnLongPress(tv_order_num, orderDetail.ticketID);
             }
             // pwd is shown as the consumption code; the list-item route does not set pwd or
             // ticketID, so they come only from the detail request.
             tv_order_code.setText(orderDetail.pwd);
+            setCopyOnLongPress(tv_order_code, orderDetail.pwd);
             tv_film_name.setText(orderDetail.projectName);
             tv_cinema_name.setText(orderDetail.venueName);
             tv_screen_detail.setText(orderDetail.PlayTime);
@@ -399,6 +406,7 @@
             lay_exchange_code.setVisibility(View.VISIBLE);
             tv_exchange.setText(orderDetail.projectName + " " + orderDetail.PriceOne + TextFormatUtil.getTextFormat(this, R.string.damai_movieorderresult_4));
             tv_coupon_order_code.setText(orderDetail.pwd);
+            setCopyOnLongPress(tv_coupon_order_code, orderDetail.pwd);
             tv_exchange_detail.setText(getResources().getString(R.string.movie_coupon_notice));
             tv_exchange_num.setText("" + orderDetail.quantity);
             tv_exchange_price.setText("￥" + orderDetail.amount);
@@ -406,6 +414,28 @@
         }
     }
 
+
+    /**
+     * Lets a long press on the view copy the bare code, without any label shown beside it. A null
+     * or empty code switches the long press off again.
+     */
+    private void setCopyOnLongPress(TextView view, final String code) {
+        if (StringUtil.isNullOrEmpty(code)) {
+            // setOnLongClickListener turns long-clickable on even for null, so reset it afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                toast("已复制");
+                return true;
+            }
+        });
+    }
 
     /**
      * Adds one seat label with a 10 dp right and bottom margin to lay_seat.
